The shared progress task only ever shows a spinning "please wait" dialog. Long jobs such as downloads or batch processing have no way to tell the user how far along they are. The task already declares an integer progress type, but nothing uses it, so progress a subclass publishes today has no visible effect. Subclasses should be able to declare the total amount of work up front and report how much is done from the background. The dialog should then show a filling bar. Subclasses that run without a dialog should still receive those updates on the UI thread.

Right now `ProgressTask` extends `AsyncTask<Void,Integer,Void>`, so the middle type parameter promises integer progress values. Nothing in the class acts on them. `onPreExecute` builds the dialog with `ProgressDialog.show(context, null, getMessage())`, which gives the default spinner style with no bar. `onProgressUpdate` is not overridden at all. A subclass could call `publishProgress` from `runInBackground` today, but the values would reach the base `AsyncTask.onProgressUpdate` and be dropped. The declared type looks like a capability the class does not deliver.

The gap matters most for jobs whose size is known before they start: a list of files to fetch, rows to import, or steps in a setup sequence. For those, a spinner gives no sense of how long to wait. A determinate bar is what such users expect. Every subclass that wants one would otherwise have to build its own dialog and throw away the one this base class manages.

I want the feature to work like the existing setters. The class comment already says the setters only take effect before `start`, and `showDialog`, `message` and `delayed` are all plain fields read later on the UI or background thread. So I add a `maxProgress` field with a `setMaxProgress` setter. Zero, which is also the default, keeps today's behaviour exactly. A positive value switches the dialog to a horizontal bar with that maximum. Every task that never calls the new setter still gets the same `ProgressDialog.show` call with the same message. That `show` overload is not cancelable, so the determinate branch also sets `setCancelable(false)`. Switching styles should not suddenly let the back button dismiss the dialog while the work continues.

For the determinate dialog I cannot use the static `show` helper, because the progress style has to be set before the dialog is shown. I construct the `ProgressDialog` myself with the same context and with `getMessage()`, so the message order (explicit message, then `R.string.wait`, then the built-in text) stays the same for both styles. I set the style, non-indeterminate mode and maximum, then call `show()`.

On the reporting side I add a protected `reportProgress(int done)` for `runInBackground` to call. Subclasses could reach `publishProgress` directly, but a helper gives one documented entry point and lets me clamp the value. Negative values become zero. When a maximum is set, values above it become the maximum. The underlying `ProgressDialog` would probably tolerate out-of-range values, but a bar that overshoots or a hook that receives nonsense numbers is not worth allowing. When `maxProgress` is zero there is no upper bound to clamp to, so only the lower clamp applies and the raw count still reaches the hook.

Some examples. With `setMaxProgress(100)`, a call to `reportProgress(150)` publishes 100, and `reportProgress(-5)` publishes 0. A call to `reportProgress(40)` publishes 40, and the bar shows 40 of 100. Without a maximum, `reportProgress(40)` publishes 40 as well, but the dialog stays a spinner and only the hook sees the number. Under the current code all of these values would be lost, since nothing receives them.

On the UI thread I override `onProgressUpdate`. `AsyncTask` may hand it an array. `reportProgress` always publishes a single value, but a subclass may still call `publishProgress` directly with several, so I take the last element as the most recent state. I return early on a null or empty array rather than indexing into it. The dialog is updated only when `showDialog` is true, the dialog exists and `maxProgress` is positive, which are the same conditions under which the bar was created. That keeps a spinner from having `setProgress` called on it for no reason.

I put `onProgressUpdate` right after `onPostExecute`, next to the other `AsyncTask` overrides that forward into this class's own methods. It then calls a new `onTaskProgress(int)` hook. The hook mirrors `onTaskFinished` in naming and purpose. Its default body is empty, so overriding it is optional. It makes the feature useful for tasks created with `setShowDialog(false)`, which might want to drive an inline bar or a notification instead of the modal dialog. I place the hook next to `onTaskFinished`, since the two are the subclass-facing UI callbacks.

I am deliberately not making the maximum changeable from the background thread. Allowing it would mean a second publish channel, or encoding the maximum into the Integer values, and that complicates the contract for little gain. Jobs that only learn their size after starting can keep the spinner, or set the maximum before `start` from whatever they know up front. I am also leaving `onTaskFinished` alone. It still dismisses whichever dialog was shown, since it checks only `showDialog` and `progressDialog`, and the comment about overrides leaving the dialog showing stays true for both styles.

Cancellation needs no special handling. `publishProgress` already ignores calls once the task is cancelled, so `reportProgress` inherits that. The `delayed` sleep in `runTask` happens before `runInBackground`, so no progress can be reported during the delay and the bar simply sits at zero for those 2000 ms. That is accurate.

Documentation needs to follow. The class header comment describes the dialog lifecycle. It gains a sentence saying that a positive maximum yields a horizontal bar advanced through `reportProgress`, and that otherwise the spinner is shown. The new field, the abstract `runInBackground`, `reportProgress` and `onTaskProgress` each get a short comment stating which thread they run on and what the values mean. `runInBackground` is where a subclass author will look first, so its comment points at `reportProgress` and notes that the default progress is zero.

Tests should cover four things. Without `setMaxProgress`, the dialog is created the same way as today. With a positive maximum, the dialog is horizontal, non-indeterminate and non-cancelable, with the right max. `reportProgress` clamps as in the examples above. `onTaskProgress` receives the last published value even when `showDialog` is false. A test that calls `publishProgress` directly with several values should confirm that only the final one is applied.

@@ -2,7 +2,8 @@
  * Base for background jobs that can show a progress dialog while they run. start launches the
  * task. onPreExecute then shows the dialog on the UI thread, doInBackground calls runInBackground
  * through runTask, and onPostExecute dismisses the dialog. The setters take effect only if called
- * before start.
+ * before start. With a positive maximum set through setMaxProgress the dialog shows a horizontal
+ * bar that runInBackground advances by calling reportProgress; otherwise it shows a spinner.
  */
 package com.telralor.freelol.ui.main;
 
@@ -23,6 +24,10 @@
      * When true, the background work waits 2000 ms before starting.
      */
     private boolean delayed = false;
+    /**
+     * Upper bound of the progress bar. Zero or less keeps the indeterminate spinner.
+     */
+    private int maxProgress = 0;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -32,6 +37,19 @@
     @Override
     protected void onPostExecute(Void v) {
         onTaskFinished(v);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        int latest = values[values.length - 1];
+        if (showDialog && progressDialog != null && maxProgress > 0) {
+            progressDialog.setProgress(latest);
+        }
+        onTaskProgress(latest);
     }
 
     public ProgressTask(Context context) {
@@ -49,6 +67,10 @@
 
     public void setDelayed(boolean delayed) {
         this.delayed = delayed;
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
     }
 
     /**
@@ -70,7 +92,17 @@
     protected void onPreExecute(){
         super.onPreExecute();
         if (showDialog) {
-            progressDialog = ProgressDialog.show(context, null, getMessage());
+            if (maxProgress > 0) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(maxProgress);
+                progressDialog.setMessage(getMessage());
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } else {
+                progressDialog = ProgressDialog.show(context, null, getMessage());
+            }
         }
     }
 
@@ -91,7 +123,24 @@
         return null;
     }
 
+    /**
+     * Runs on the background thread. Call reportProgress from here to advance the progress bar;
+     * without any call the progress stays at zero.
+     */
     protected abstract void runInBackground();
+
+    /**
+     * Reports how much of the work is done, in units of the maximum set through setMaxProgress.
+     * Safe to call from runInBackground; the value is clamped to the range 0 to the maximum and
+     * reaches the dialog and onTaskProgress on the UI thread.
+     */
+    protected void reportProgress(int done) {
+        int value = Math.max(0, done);
+        if (maxProgress > 0) {
+            value = Math.min(value, maxProgress);
+        }
+        publishProgress(value);
+    }
 
     /**
      * Dismisses the dialog; an override that does not call this leaves the dialog showing.
@@ -101,6 +150,13 @@
         if (showDialog && progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs on the UI thread after each reportProgress call. Does nothing by default; override it
+     * to show progress somewhere other than the dialog, for example with setShowDialog(false).
+     */
+    protected void onTaskProgress(int progress) {
     }
 
     /**
